The subtitle painter's draw method runs on every invalidation of the subtitle view, often every frame while a cue stays on screen. When line backgrounds are enabled, each call asks the layout again for the left, right, top and bottom of every line. The layout cannot change between these frames, and the edges of centred or right-aligned lines are probably not cheap to work out. Redrawing a cue that has not changed should do no per-line layout queries. The rectangles must stay exactly as they are today, and must follow a new layout or a change of padding.

Today a(Canvas) takes the current StaticLayout from x, translates the canvas to (y, z), fills the window rectangle if o has any alpha, and then draws line backgrounds if n has any alpha. For the backgrounds it calls layout.getLineTop(0) once, then getLineLeft, getLineRight and getLineBottom for every line. It fills the shared lineBounds rectangle, widening left and right by A and starting each line's top at the previous line's bottom, and hands it to drawRoundRect. The edge-effect passes and the final fill pass follow.

The queries are repeated on every draw, and that is the weakness. A StaticLayout is fixed once it is built, so the answers for a given layout never change. This draw method is the hot path: a view redraws a cue many times while it is showing, and the work grows with the number of lines. getLineTop and getLineBottom are probably simple array reads. getLineLeft and getLineRight are probably not, because for any alignment other than the plain start edge the layout has to measure how wide the line's text is before it can place it. So a two-line centred cue probably pays for measuring both lines again on every frame, only to produce the same four numbers per line.

I want those numbers computed once per layout and reused. The natural key is the layout instance itself. A new cue, a new size or new text all mean the owner builds a new StaticLayout and assigns it to x; that is probably how the rest of the package works, since the layout is built with this class's TextPaint c and cannot be resized in place. The other input to the rectangles is the padding A, a plain package field that something outside this method may change. So the cached values have to be keyed on both the layout and the A they were computed with.

I store the results in a flat float array, four values per line in the order left, top, right, bottom, next to a reference to the measured layout, the padding used and the line count. A flat array fits better than a list of RectF objects. It costs one allocation, it only grows when a layout with more lines arrives, and the drawing loop can copy each group of four into the existing lineBounds rectangle with set(). The per-line drawing still allocates nothing, as the comment on lineBounds promises. Because the array only grows, its length no longer gives the line count, so the loop bounds come from the stored measuredLineCount and not from the array length.

The measuring moves into a private helper that returns the array. If the layout is the same instance as last time and A equals the stored padding, it returns at once. Otherwise it makes sure the array is large enough and runs the same arithmetic as today: top starts at getLineTop(0), left is getLineLeft(i) - A, right is getLineRight(i) + A, bottom is getLineBottom(i), and the next line's top is this line's bottom. The comment about adjacent backgrounds touching moves with that arithmetic, because that is where the rule now lives. The values are the same floats as before: an int padding subtracted from a float line edge, and int tops and bottoms widened to float.

One alternative would be to measure in whatever code assigns x, since that is where a new layout appears. But that code sits outside this method. It would also have to remember to redo the measurement whenever A changes, and it would do the work even for cues whose background colour is fully transparent. Measuring lazily inside the background branch keeps the work in the one place that needs it. It also costs nothing when the alpha check on n fails.

Another alternative would be caching in a Path or Picture and replaying it. That would fold in the round-rect drawing, but paint colour and corner radius would then also become cache keys, and it changes how the background is rasterised. Caching only the geometry leaves drawRoundRect, backgroundPaint and cornerRadius exactly as they are used now.

Holding a reference to the last layout has one cost: it keeps that layout, and with it the cue text, alive after the cue is gone. So when a(Canvas) finds x null and returns early, it also clears measuredLayout. The float array is kept, since it holds only numbers and will probably be reused by the next cue. Clearing the reference also means that a layout which comes back after a null frame is measured again, which is correct if wasteful, and rare.

As an example, take a two-line centred layout whose first line spans from 100 to 300 and whose second spans from 120 to 280, with tops and bottoms 0, 20 and 40, and A = 4. Under the present lines every frame makes eight layout calls and draws rectangles (96, 0, 304, 20) and (116, 20, 284, 40). Under the new lines the first frame makes the same eight calls and stores those eight floats; every later frame makes none and draws the same two rectangles. If A then becomes 6, the next frame sees a padding mismatch and re-measures, giving (94, 0, 306, 20) and (114, 20, 286, 40). The window rectangle, the outline, shadow, raised and depressed passes and the final fill do not depend on these values and are left alone.

For a case with differing sizes, suppose a three-line layout is followed by a one-line layout. The array keeps its twelve slots. The helper overwrites the first four and sets measuredLineCount to 1, so the loop draws exactly one rectangle and never reads the stale values for lines two and three. Going the other way, from one line to three, grows the array to twelve slots before filling it. StaticLayout always has at least one line, so getLineTop(0) is safe, as it is today.

A test should draw the same layout twice on a recording or mock canvas. It should check that both draws produce the same round rectangles, equal to the ones the present code produces, and that the second draw makes no per-line queries. It should also change A between draws and expect widened rectangles, swap x for a layout with fewer lines and expect exactly that many rectangles, and set x to null and then back to check that measuredLayout is cleared and rebuilt. A layout whose background alpha is zero should never trigger the measuring at all.

@@ -53,6 +53,15 @@
    * Reused for every line's background in a(Canvas), so drawing allocates no rectangle per line.
    */
   private final RectF lineBounds = new RectF();
+  /**
+   * Background bounds of each line of {@link #measuredLayout}, four values per line (left, top,
+   * right, bottom), widened by {@link #measuredPadding}. Only the first
+   * {@link #measuredLineCount} lines are valid; the array only ever grows.
+   */
+  private float[] lineBackgrounds = new float[0];
+  private StaticLayout measuredLayout;
+  private int measuredPadding;
+  private int measuredLineCount;
   /* package */ final float b;
   /* package */ final float a;
   private final float cornerRadius;
@@ -97,7 +106,8 @@
   /*package*/ final void a(Canvas canvas) {
     StaticLayout layout = x;
     if (layout == null) {
-      // Nothing to draw.
+      // Nothing to draw. Drop the measured layout so its text is not kept alive.
+      measuredLayout = null;
       return;
     }
 
@@ -118,16 +128,11 @@
     int backgroundColor = n;
     if (Color.alpha(backgroundColor) > 0) {
       backgroundPaint.setColor(backgroundColor);
-      // Each line's rectangle starts where the previous one ended, so backgrounds of adjacent
-      // lines touch with no gap from line spacing.
-      float top = layout.getLineTop(0);
-      int lineCount = layout.getLineCount();
-      for (int i = 0; i < lineCount; i++) {
-        lineBounds.left = layout.getLineLeft(i) - A;
-        lineBounds.right = layout.getLineRight(i) + A;
-        lineBounds.top = top;
-        lineBounds.bottom = layout.getLineBottom(i);
-        top = lineBounds.bottom;
+      // Line bounds are measured once per layout and padding, and reused on later draws.
+      float[] bounds = measureLineBackgrounds(layout);
+      int lineCount = measuredLineCount;
+      for (int i = 0, j = 0; i < lineCount; i++, j += 4) {
+        lineBounds.set(bounds[j], bounds[j + 1], bounds[j + 2], bounds[j + 3]);
         canvas.drawRoundRect(lineBounds, cornerRadius, cornerRadius, backgroundPaint);
       }
     }
@@ -167,4 +172,36 @@
     canvas.restoreToCount(saveCount);
   }
 
+  /**
+   * Returns the background bounds of every line of the given layout, four values per line in the
+   * order left, top, right, bottom. The layout is only queried when it or the padding A changed
+   * since the previous call.
+   */
+  private float[] measureLineBackgrounds(StaticLayout layout) {
+    int padding = A;
+    if (layout == measuredLayout && padding == measuredPadding) {
+      return lineBackgrounds;
+    }
+    int lineCount = layout.getLineCount();
+    int size = lineCount * 4;
+    if (lineBackgrounds.length < size) {
+      lineBackgrounds = new float[size];
+    }
+    // Each line's rectangle starts where the previous one ended, so backgrounds of adjacent
+    // lines touch with no gap from line spacing.
+    float top = layout.getLineTop(0);
+    for (int i = 0, j = 0; i < lineCount; i++, j += 4) {
+      float bottom = layout.getLineBottom(i);
+      lineBackgrounds[j] = layout.getLineLeft(i) - padding;
+      lineBackgrounds[j + 1] = top;
+      lineBackgrounds[j + 2] = layout.getLineRight(i) + padding;
+      lineBackgrounds[j + 3] = bottom;
+      top = bottom;
+    }
+    measuredLayout = layout;
+    measuredPadding = padding;
+    measuredLineCount = lineCount;
+    return lineBackgrounds;
+  }
+
 }
